The points screen always keeps at most nine prizes for its grid, and that limit is fixed inside the loading code. A screen that wants a different number of prize tiles cannot ask for it. The presenter should accept a chosen limit and keep nine when none is given.

When `setGridData` gets a successful `PlatformPrizeResponse`, it copies entities into a fresh `list`. The loop stops at `obj.getEntities().size()<=9?obj.getEntities().size():9`, so the nine is written into the ternary and again in the comments. Only the capped copy reaches `PlayIntegralAdapter`. So the limit decides what the grid shows, and no caller can change it. The activity builds the presenter with only the view and calls `setGridData()` with no arguments.

I plan to store the limit in a field that defaults to a public constant of 9, and add a setter for it. This keeps the constructor and `setGridData()` exactly as the activity uses them today, so an activity that never calls the setter behaves as before. I am not adding a constructor parameter or an argument to `setGridData`, because both would make callers change or need parallel signatures. I will also replace the duplicated ternary with one `Math.min` over the entity count and the field, so the bound is computed in one place.

A limit of zero or less would make an empty grid that looks broken. So the setter turns any value below 1 back into the default rather than storing it. The field is read when the response arrives, not when the request starts. If the setter is called while a load is in flight, that load uses the new value; I will note this in the setter's comment. The comments on the loop mention 9 directly, so I will reword them to describe the field. The `list` comment about rebuilding from scratch stays true.

Take a response with 12 entities. Today indexes 0 to 8 are copied. With the default limit, the result is the same. After `setMaxGridPrizes(6)`, only indexes 0 to 5 are copied. With 5 entities and a limit of 6, all 5 are copied, as they are now. After `setMaxGridPrizes(0)` the limit falls back to 9. A test should cover these cases, including the fallback.

@@ -39,10 +39,23 @@
      * Rebuilt from scratch on each successful grid load, so earlier prizes never pile up.
      */
     private List<PlatformPrize> list;
+    /**
+     * Number of prizes kept for the grid when the screen does not ask for another amount.
+     */
+    public static final int DEFAULT_MAX_GRID_PRIZES = 9;
+    private int maxGridPrizes = DEFAULT_MAX_GRID_PRIZES;
 
     public PlayIntegralPresenter(IPlayIntegralView playIntegralView) {
         this.playIntegralView = playIntegralView;
         iHwcBizMainImpl = IHwcBizMainImpl.getInstance(App.mContext);
+    }
+
+    /**
+     * Sets how many prizes the grid keeps; it applies to any grid response handled afterwards,
+     * including one already in flight. Values below 1 restore the default.
+     */
+    public void setMaxGridPrizes(int maxGridPrizes) {
+        this.maxGridPrizes = maxGridPrizes > 0 ? maxGridPrizes : DEFAULT_MAX_GRID_PRIZES;
     }
 
     public void setGridData() {
@@ -57,10 +70,12 @@
                     case OK:
                         if (obj.isSuccess()) {
                             list = new ArrayList<>();
-                            // show at most 9 prizes
-                            for (int i = 0; i < (obj.getEntities().size()<=9?obj.getEntities().size():9); i++) {
-                                // The loop bound is the smaller of the entity count and 9: with 12
-                                // entities, indexes 0 to 8 are copied; with 5, all 5 are copied.
+                            // show at most maxGridPrizes prizes (9 unless the screen sets another limit)
+                            int count = Math.min(obj.getEntities().size(), maxGridPrizes);
+                            for (int i = 0; i < count; i++) {
+                                // The loop bound is the smaller of the entity count and maxGridPrizes:
+                                // with the default of 9 and 12 entities, indexes 0 to 8 are copied;
+                                // with a limit of 6 and 12 entities, indexes 0 to 5 are copied.
                                 list.add(obj.getEntities().get(i));
                             }
                             // The adapter receives the capped copy, not the server's full list.
